A failed save still bumps the save counter, and the counter can grow without limit if saves keep failing. The counter should track only saves that really finished, reset to 0 once it reaches 3, and stay as it was after a failure.

In the save branch of onPostExecute the counter is read from shared preferences and one is added to it before the result is checked. The reset to 0 happens only when the new count is at least 3 and flag is true. Every other case, including every failure, writes the incremented value. A failed download therefore counts just like a successful one. Once the stored value is 3 or more, each further failure pushes it higher (3, 4, 5, …) until some save succeeds. The counter is meant to mark completed saves. Letting failures move it means whatever reads "save_count" probably reacts to saves the user never got.

The fix is to touch the counter only when flag is true. On success the logic stays as it is: add one, write 0 if the result is at least 3, otherwise write the result. On failure nothing is written. I considered keeping the single editor and writing the stored value back unchanged on failure. Skipping the write is simpler and cannot alter the stored value. I also fold the two identical commit calls into one after the inner branch. The preference file name and the "save_count" key stay the same, so data already saved on devices is read as before.

Some examples with the current code: a stored 2 plus a failure writes 3, and a stored 3 plus a failure writes 4. With the new code both leave the stored value at 2 and 3. A stored 2 plus a success still gives 3 and writes 0. A stored 0 plus a success still writes 1. A sequence of stored 2, then a failure, then a success ends at 0 both before and after the change. The difference is that the failure in between no longer leaves 3 behind.

The comment above the block describes the old increment-on-failure behavior, so it has to be rewritten to match. The dialog dismissal and the MessageDialog codes below stay as they are. A test should pin down that a failed save leaves "save_count" unchanged, and that three successful saves in a row from 0 end at 0.

@@ -93,16 +93,17 @@
             Boolean flag = (Boolean) result;
             androidx.fragment.app.Fragment fragment = this.fragment;
             SharedPreferences prefs = fragment.getContext().getSharedPreferences("whatsapp_status_downloader", Context.MODE_PRIVATE);
-            // The counter rises by one per finished save and resets to 0 on a successful save once
-            // it reaches 3. For example, a stored 2 plus a success gives 3 and writes 0, while a
-            // stored 2 plus a failure writes 3.
-            int count = prefs.getInt("save_count", 0) + 1;
-            SharedPreferences.Editor editor = prefs.edit();
-            if (count >= 3 && flag) {
-                editor.putInt("save_count", 0);
-                editor.commit();
-            } else {
-                editor.putInt("save_count", count);
+            // The counter rises by one per successful save and resets to 0 once it reaches 3. A
+            // failed save leaves it as stored. For example, a stored 2 plus a success gives 3 and
+            // writes 0, while a stored 2 plus a failure keeps 2.
+            if (flag) {
+                int count = prefs.getInt("save_count", 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                if (count >= 3) {
+                    editor.putInt("save_count", 0);
+                } else {
+                    editor.putInt("save_count", count);
+                }
                 editor.commit();
             }
 
